The HEVC decoder configuration record carries an average frame rate, but parsing skips it, so callers of the parsed config cannot see it. Offer it in frames per second, with -1 when the record leaves it unspecified. Existing ways of constructing the config must keep working.

The parser opens with data.V(21), which jumps straight to the byte holding the NAL length field size. In the HEVC decoder configuration record, the last two of those 21 skipped bytes are the average frame rate, a 16-bit number counted in frames per 256 seconds, with 0 meaning unspecified. The value is thrown away there, and the object built in the return statement has nowhere to hold it. A player that wants a frame rate hint from the container has to get it elsewhere or read the record a second time.

I skip 19 bytes instead and read the next two with data.N(), the unsigned 16-bit read. 19 plus 2 is 21, so the length size byte is still the next one read and everything after it lines up as before. I convert to frames per second at this point, because the raw unit is awkward and every caller would otherwise have to know about the 256. For the unspecified case I use -1 and not 0, since a rate of zero looks like a real number and could end up in a division.

The result becomes one more public final field, set through the constructor like the others. That constructor is public, so changing its parameter list outright could break code that builds the object directly. I keep the nine-argument form and let it delegate with -1, which is truthful: such a caller has stated no rate. A separate static reader for this one number would avoid the extra constructor, but it would make callers walk the same header twice.

A record whose two bytes hold 7680 yields no frame rate at present; with the change, j is 30.0. One holding 0 gives -1.0. A rate of 29.97 is typically stored as 7672 and comes out as 29.96875, so callers should treat the number as approximate. A test should pin those three values, check that the length field size is still read correctly after the new read, and check that the nine-argument constructor leaves j at -1. A record cut off inside the header should still fail, though probably at a different read than before, so the exception type for that case is worth checking.

@@ -25,8 +25,14 @@
     public final float h;
     @Nullable
     public final String i;
+    // Average frame rate in frames per second, or -1 if the record does not specify one.
+    public final float j;
 
     public f93(List<byte[]> list, int b, int c, int d, int e, int f, int g, float h, @Nullable String i) {
+        this(list, b, c, d, e, f, g, h, i, -1.0f);
+    }
+
+    public f93(List<byte[]> list, int b, int c, int d, int e, int f, int g, float h, @Nullable String i, float j) {
         this.a = list;
         this.b = b;
         this.c = c;
@@ -36,11 +42,16 @@
         this.g = g;
         this.h = h;
         this.i = i;
+        this.j = j;
     }
 
     public static f93 a(li5 data) throws ni5 {
         try {
-            data.V(21);
+            data.V(19);
+            // The average frame rate is stored in frames per 256 seconds, and 0 means unspecified.
+            // Example: 7680 becomes 30 frames per second.
+            int framesPer256Seconds = data.N();
+            float averageFrameRate = framesPer256Seconds == 0 ? -1.0f : framesPer256Seconds / 256.0f;
             // The low two bits hold the NAL length field size minus one. The result stores it plus
             // one, so 3 becomes 4.
             int lengthSizeMinusOne = data.H() & 3;
@@ -96,7 +107,7 @@
                 }
             }
             // An empty record yields an empty list instead of a zero-length buffer.
-            return new f93(totalLength == 0 ? Collections.emptyList() : Collections.singletonList(buffer), lengthSizeMinusOne + 1, width, height, bitDepthLuma, bitDepthChroma, maxSubLayers, pixelAspectRatio, codecs);
+            return new f93(totalLength == 0 ? Collections.emptyList() : Collections.singletonList(buffer), lengthSizeMinusOne + 1, width, height, bitDepthLuma, bitDepthChroma, maxSubLayers, pixelAspectRatio, codecs, averageFrameRate);
         } catch (ArrayIndexOutOfBoundsException e) {
             // A read past the end of the data in either pass is reported as this parsing error
             // instead of an index exception.
